The reminder test is meant to prove that a closed reminder due this minute is never notified, but it cannot. The open and the closed reminder are synced together, and the test only checks that exactly one notification is posted and that it shows the open reminder's text. If the closed reminder is notified first and the open one then replaces it under the same notification id, the test still passes. The closed case needs its own check, with nothing else present that could hide it, and it should run under the same minute-boundary care as the existing case.

The single test today does everything in one pass. It waits if the clock is past second 45, then formats the current minute. It syncs two reminders for that minute: r-1, which is open (isOpen 0), and r-2, which is closed (isOpen 1). It waits until RemindDao holds both rows, starts MainActivity and idles the main looper for two seconds. It then asserts that getAllNotifications has size 1, that the content text is "交水费 月底前", and that the content intent points at RemindDetailActivity with remindId "r-1".

That proves the open reminder is notified. It does not really prove that the closed one is left alone, although the header comment and the inline comment on r-2 both claim it. A notification manager keeps one entry per tag and id, and a later post with the same id replaces the earlier one. MainActivity very probably posts reminder notifications under one fixed id, though I still have to check that. If so, consider a broken check that notifies every due reminder and walks them in the order r-2, then r-1. The closed reminder's notification is posted and then replaced by the open one's. getAllNotifications returns one entry with text "交水费 月底前" and remindId "r-1", and every assertion passes. The size check only catches the bug when ids differ, and the text check only catches it when r-2 happens to be posted last.

The direct remedy is to sync the closed reminder on its own and assert that nothing is posted. Take the same broken check. With only r-2 in the module, it posts one notification, getAllNotifications has size 1, and an assertion of 0 fails. A correct check posts nothing and the assertion holds. Nothing else is present that could overwrite or mask the closed reminder's notification, so the result depends only on how isOpen 1 is treated.

I keep the existing test exactly as it is, r-2 included. Removing r-2 from it would loosen that test, and having both rows together still checks that the open one wins out and the closed one does not produce a second entry when ids do differ. The new test adds coverage and takes nothing away.

A closed-only test that passes with zero notifications could also pass because the timed check never ran. That gap is covered by the first test. It runs the same setup path and demands one notification, so if the loop stopped firing, the first test would fail. This is why both tests should go through exactly the same setup steps, not two near-copies that could drift apart.

So the setup moves into two private helpers. The first does the minute guard and returns the formatted minute: if the second is above 45 it sleeps 16 seconds, then formats yyyy-MM-dd HH:mm in the default locale. The worked example moves into it, where at 12:00:50 the sleep ends at 12:01:06 and the minute used is 12:01. The second answers user/sync once with the given rows and runs SynchroDataUtil.SynchroData(). It waits up to the same 20 for RemindDao to hold as many rows as were given, rows.size(), which is 2 for the first test and 1 for the new one. It then starts MainActivity, idles the looper for two seconds and returns the posted notifications.

Both helpers declare InterruptedException. The sleep needs it, and waitFor, which the test method already sits under with that throws clause, probably may throw it too. The rows parameter is effectively final, so the waitFor lambda can read it.

I considered giving the new test an open reminder due in another minute as a decoy, so that a zero count would also show the check had run. But that brings back a second row and its own timing questions, and the first test already pins that the check runs. I keep the closed-only case minimal.

Edge cases stay as they are. setUp calls IndexTest.freshProcess() and TestApp.loggedIn() before each test, so the second test starts with an empty reminder table and a fresh one-shot sync answer, and its waitFor count of 1 cannot be met by rows left over from the first test. The minute guard applies to each test separately, so each computes its own current minute just before syncing. The remind and reminders builders stay unchanged, and so does the sync format they produce.

The header comment has to be rewritten, because it speaks of a single test holding two reminders. It should say that the first test syncs the open and the closed reminder and checks the text and the intent. It should say that the second syncs the closed one alone and expects nothing to be posted, and it should give the reason: when both are present, a notification for the closed one could be replaced by the open one's. The imports all stay in use, now mostly from inside the helper, so none need to change.

@@ -1,9 +1,11 @@
 /*
  * Checks that MainActivity posts one notification for an open reminder due in the current minute,
- * and none for a closed one. A sync answer with a REMIND module holding two reminders timed to
- * this minute is written through SynchroDataUtil. MainActivity is then started and the main looper
- * run for two seconds so its check can fire. The test asserts the notification's text, and that
- * its content intent targets RemindDetailActivity with the reminder's id.
+ * and none for a closed one. Each test writes a sync answer with a REMIND module holding reminders
+ * timed to this minute through SynchroDataUtil. MainActivity is then started and the main looper
+ * run for two seconds so its check can fire. The first test syncs an open and a closed reminder and
+ * asserts the notification's text, and that its content intent targets RemindDetailActivity with
+ * the reminder's id. The second syncs the closed reminder alone and asserts that nothing is posted,
+ * since with both present a notification for the closed one could be replaced by the open one's.
  */
 package brivario.project.rentalhouse.app.index;
 
@@ -55,35 +57,28 @@
 
     @Test
     public void anOpenMemoDueThisMinuteIsNotifiedAndOpensItsDetail() throws InterruptedException {
-        // For example, at 12:00:50 the sleep runs until 12:01:06, so now is formatted as 12:01,
-        // leaving the rest of the test inside that minute.
-        if (Calendar.getInstance().get(Calendar.SECOND) > 45) {
-            Thread.sleep(16_000); // keep the reminder's minute and the check's minute the same
-        }
-        // Minute precision in the default locale, giving both reminders exactly the current minute
-        // as remindTime.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        String now = currentMinute();
         JsonArray rows = new JsonArray();
         rows.add(remind("r-1", "交水费", "月底前", now, 0)); // isOpen 0 is on, as RemindAddActivity stores it
         // r-2 has isOpen 1, which is off, so it must not be notified. Only one posted notification
         // is allowed.
         rows.add(remind("r-2", "换灯泡", "", now, 1));
-        app.server.answerOnce("user/sync", reminders(rows));
-        SynchroDataUtil.SynchroData();
-        // Both rows must be stored before MainActivity starts, so its first check sees them.
-        waitFor(() -> RemindDao.getReminds().size() == 2, 20);
-
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Two seconds of main looper time let the activity's timed check run.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        List<Notification> posted = notifiedAfterSync(rows);
         assertEquals(1, posted.size());
         // The content text joins the title and the content with a space.
         assertEquals("交水费 月底前", shadowOf(posted.get(0)).getContentText().toString());
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(RemindDetailActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("r-1", tap.getStringExtra("remindId"));
+    }
+
+    @Test
+    public void aClosedMemoDueThisMinuteIsNotNotified() throws InterruptedException {
+        String now = currentMinute();
+        JsonArray rows = new JsonArray();
+        // Alone, so a notification for it cannot be hidden by an open reminder's one replacing it.
+        rows.add(remind("r-2", "换灯泡", "", now, 1)); // isOpen 1 is off
+        assertEquals(0, notifiedAfterSync(rows).size());
     }
 
     /**
@@ -115,4 +110,34 @@
         answer.add("List", list);
         return answer;
     }
+
+    /**
+     * The current minute as remindTime, after waiting out the last seconds of a minute if needed.
+     */
+    private static String currentMinute() throws InterruptedException {
+        // For example, at 12:00:50 the sleep runs until 12:01:06, so the minute is formatted as
+        // 12:01, leaving the rest of the test inside that minute.
+        if (Calendar.getInstance().get(Calendar.SECOND) > 45) {
+            Thread.sleep(16_000); // keep the reminder's minute and the check's minute the same
+        }
+        // Minute precision in the default locale, giving the reminders exactly the current minute
+        // as remindTime.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Syncs the given rows, starts MainActivity and returns what its timed check posted.
+     */
+    private List<Notification> notifiedAfterSync(JsonArray rows) throws InterruptedException {
+        app.server.answerOnce("user/sync", reminders(rows));
+        SynchroDataUtil.SynchroData();
+        // Every row must be stored before MainActivity starts, so its first check sees them.
+        waitFor(() -> RemindDao.getReminds().size() == rows.size(), 20);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Two seconds of main looper time let the activity's timed check run.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
 }
